Reply lines in the dynamic feed always carry the whole reply content. A long reply turns one line under a post into a wall of text, and a caller has no way to ask for a shorter line. Callers should be able to request a reply line whose content is capped at a given number of characters, with a visible ellipsis when something was cut. The cut must never break an emoji in half and must never shorten the user names. Existing callers must keep getting exactly the line they get today.

The reply builder starts the spannable with the replier's name, which is tinted and clickable. If the reply targets another user, it adds " 回复 " and that user's name, also tinted and clickable. It then appends a colon and the content. The content is used as given, with two adjustments. Empty content becomes a single space. For replies timed before the cutoff, the first 回复[...] marker is stripped. Nothing bounds its length, so every caller gets the full text however long it is.

A caller that shows a compact list under a post has no lever for this. It would have to cut the returned builder itself, and that risks slicing through the spans on the names, because it cannot tell where the content starts. The content length is only known inside the builder, and only after the marker stripping. So the builder is the right place to offer a limit.

I plan to add a three-argument overload that takes a maximum content length. The existing two-argument signature stays and delegates with a limit of 0, which I define as no limit. All the current call sites use the two-argument form, from the reply adapter, the list adapter and the reply layout. They keep compiling and keep getting identical output. Treating 0 or less as unlimited gives one clear "off" value, so nobody has to pass Integer.MAX_VALUE.

The cut must happen after the old-marker stripping. Otherwise the limit would count characters that are then removed, and the shown text would come out shorter than asked for. So I put the truncation at the point where the content is appended after the colon, and note in a comment why it sits there. The names and the " 回复 " separator are never counted. The limit means "how much of what the person wrote", and cutting a name would break the click targets set on exact start and end offsets.

The cutting logic goes into a small private helper. It returns the content unchanged when the limit is 0 or less, or when the content already fits. Otherwise it keeps the first maxLength chars and appends an ellipsis. I keep the ellipsis in a private constant next to TAG so the marker sits in one place.

One real edge case is emoji. They are surrogate pairs in a Java String, so a cut at char index maxLength can leave a lone high surrogate at the end, which renders as garbage. The content is longer than the limit, so the char at index maxLength exists. If the last kept char (index maxLength - 1) is a high surrogate, the helper keeps one char fewer so the pair is dropped whole. The kept part can therefore be one char shorter than the limit, and the helper's comment says so. With a limit of 1 and content that starts with an emoji, the kept part is empty and only the ellipsis shows. That is acceptable, since the caller asked for an absurdly small limit.

The empty-content rule still holds under any positive limit. The single space has length 1, so it never exceeds a limit of 1 or more and is never cut. The comment about something always following the colon stays true. Spans are unaffected because the content has no spans. Appending a shorter string after the colon moves no existing span offsets, since all span ranges are set before the colon is appended.

Take one example. The reply content is "今天天气真好我们出去玩吧", 12 chars, from a user named 小明, with no target user. Through the two-argument call the line is "小明:今天天气真好我们出去玩吧", the same as today. Through the new overload with a limit of 5 it becomes "小明:今天天气真…". With a limit of 12 or more the content fits and stays whole.

Now suppose the content is "好😀好" with a limit of 2. The emoji takes chars 1 and 2, and char 1 is a high surrogate. So the helper keeps only "好" and returns "好…", not "好" plus half an emoji plus the ellipsis. With a limit of 4 the content fits exactly and stays unchanged.

I also touch up the class header comment so it mentions the optional content limit, and give both overloads short doc comments stating the limit's meaning. Tests should pin down several things. The two-argument form matches the limit-0 form character for character. A limit larger than or equal to the content length changes nothing. A cut content ends with exactly one ellipsis after the expected prefix. A high surrogate at the boundary is dropped along with its pair. An old-style reply with a 回复[...] marker is measured after stripping. The spans on both names keep their exact ranges when the content is cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dynamic text and layout. The width helpers turn dp values into whole pixels
  * by adding 0.5 before truncating. buildReplySpan builds a reply line as a spannable whose user
- * names are tinted and open a business card when clicked. setHighlightSpan tints a range and
+ * names are tinted and open a business card when clicked; an optional limit caps the length of the
+ * reply content, ending a cut content with an ellipsis. setHighlightSpan tints a range and
  * attaches a caller-supplied click span to it.
  */
 package com.talnoza.kefang.ui.find.dynamic;
@@ -26,6 +27,11 @@
 public class DynamicTextUtils {
 
     private static final String TAG = DynamicTextUtils.class.getSimpleName();
+
+    /**
+     * Marks reply content that was cut short by a length limit.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
 
     /**
      * Returns the screen width minus 32dp; for example, 1080 px at density 3 gives 1080 - 96 =
@@ -69,8 +75,21 @@
         return (int) (200 * metrics.density + 0.5f);
     }
 
+    /**
+     * Builds the reply line with the full reply content.
+     */
     @NonNull
     public static SpannableStringBuilder buildReplySpan(final Context context, final DynamicReply reply) {
+        return buildReplySpan(context, reply, 0);
+    }
+
+    /**
+     * Builds the reply line, keeping at most maxContentLength characters of the reply content and
+     * ending a cut content with an ellipsis. A limit of 0 or less keeps the whole content. The
+     * limit applies to the content only, never to the user names.
+     */
+    @NonNull
+    public static SpannableStringBuilder buildReplySpan(final Context context, final DynamicReply reply, int maxContentLength) {
         // Empty content becomes a single space, so something always follows the colon.
         String replyContent = TextUtils.isEmpty(reply.getReplyContent()) ? " " : reply.getReplyContent();
 
@@ -110,8 +129,25 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(":");
-        builder.append(replyContent);
+        // The limit is applied after the old marker is stripped, so it counts only the text shown.
+        builder.append(truncateContent(replyContent, maxContentLength));
         return builder;
+    }
+
+    /**
+     * Cuts content down to maxLength characters plus an ellipsis. Content that already fits, or a
+     * limit of 0 or less, is returned unchanged. A cut never splits a surrogate pair, so the kept
+     * part may be one character shorter than the limit.
+     */
+    private static String truncateContent(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     /**
